The text size tab forgets the user's current values. The size and padding bars are seeded only from the values the fragment was created with. If the tab's view is torn down and rebuilt, for example when the user switches tabs and comes back, both bars jump back to those starting values while the sticker keeps the newer ones. A size pushed in from outside before the view exists is also lost. The bars should always show the latest size and padding: whether the user dragged them or another screen set them, and even across view recreation.

Right now `onViewCreated` reads `EXTRA_TEXT_SIZE_KEY` and `EXTRA_TEXT_PADDING_KEY` from the arguments and places them on the two bars, after setting the ranges 12..50 and 0..100. After that, nothing ever writes back. A drag calls `onProgressChanged`, which only forwards the value to the listener. `setTextSize` and `setTextPadding` only move the bar, and only when the bar field is non-null. So the arguments bundle holds the value from when the fragment was built, and that is what a later `onViewCreated` uses again.

A fragment keeps its instance and its arguments bundle when only its view is destroyed. A tab host can do exactly that, so `onViewCreated` runs a second time against the same stale bundle. Take an example with a starting size of 20. The user drags the size bar to 35, the sticker becomes 35, and the tab's view is rebuilt. Under the present lines the bar shows 20. Under the new lines it shows 35. The same goes for padding.

The other path is the caller that pushes a size in: `CollageFragment` calls `setTextSize(progressSizeValue)` on this tab. If that happens before the bar exists, the present code drops the value because `sizeSeekBar` is null. The bar then appears with the argument value instead. For `setTextSize(40)` arriving early, the present code shows the original argument value, and the new code shows 40.

The fix is to treat the arguments bundle as the record of the current values. I write into it whenever a value is accepted. A drag or programmatic move of either bar passes through `onProgressChanged`, so I store the value there before forwarding it. `setTextSize` and `setTextPadding` store an in-range value even when the bar is not there yet. The seeding code in `onViewCreated` then picks up the latest value with no other change. I am not adding separate fields, because the bundle is already what the seeding reads and it survives view recreation along with the instance. Separate fields would need a second seeding path and extra state saving. I also don't create a bundle when none exists. Calling `setArguments` late can fail once the fragment's state is saved. And without arguments the tab wires nothing anyway, so the small helper simply skips the write when `getArguments()` is null.

There is one catch. The range checks in the setters compare against `sizeSeekBar.getMin()`/`getMax()`, which only works once the bar exists. To accept a value before the view is built, the bounds must not depend on the bar. I pull 12, 50, 0 and 100 into private constants and use them both for `setMin`/`setMax` and for the setter checks. The setter behaviour for out-of-range input stays as it is: 11 or 51 for size and -1 or 101 for padding are still ignored and not stored. I update the setter comments to say that an accepted value is remembered before the bar exists.

A few edge cases. When the setter runs with the bar present, `setProgress` triggers `onProgressChanged`, which stores the same value again. That is harmless. Seeding in `onViewCreated` still happens before the listener is attached, so rebuilding the view neither reports a change nor rewrites the bundle. If the bar field still points at a view that has been destroyed, the setter moves a dead bar, but the stored value is correct and the next `onViewCreated` shows it. The listener contract, `fromUser` handling, alignment buttons and the layout translation are all untouched.

A test should create the fragment with size 20 and padding 10 and change the size to 35 through the bar. It should then recreate the view and expect the size bar at 35 and padding at 10. A second case calls `setTextSize(40)` before the view exists and expects the bar at 40 once it is created. A third checks that `setTextSize(51)` before creation leaves the bar at the argument value.

@@ -25,6 +25,10 @@
     public static final String EXTRA_TEXT_SIZE_KEY = "EXTRA_TEXT_SIZE_KEY";
     public static final String EXTRA_TEXT_PADDING_KEY = "EXTRA_TEXT_SIZE_PADDING";
     private static final String TAG = TextSizeFragment.class.getSimpleName();
+    private static final int MIN_TEXT_SIZE = 12;
+    private static final int MAX_TEXT_SIZE = 50;
+    private static final int MIN_TEXT_PADDING = 0;
+    private static final int MAX_TEXT_PADDING = 100;
     private DiscreteSeekBar sizeSeekBar;
     private DiscreteSeekBar paddingSeekBar;
     private TextSizeListener listener;
@@ -42,13 +46,14 @@
         // setTextPadding do nothing.
         if (getArguments() != null) {
             sizeSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_size_text);
-            // A missing size key falls back to TextSticker.DEFAULT_TEXT_SIZE; a missing padding
-            // key below falls back to 0.
+            // The arguments hold the latest accepted values, so a recreated view shows the current
+            // size and padding rather than the initial ones. A missing size key falls back to
+            // TextSticker.DEFAULT_TEXT_SIZE; a missing padding key below falls back to 0.
             int savedSize = getArguments().getInt(EXTRA_TEXT_SIZE_KEY, TextSticker.DEFAULT_TEXT_SIZE);
             CollageLog.log(TAG, "curProgressSize2=" + savedSize);
             // The range is set before the progress so the saved value is placed against 12..50.
-            sizeSeekBar.setMin(12);
-            sizeSeekBar.setMax(50);
+            sizeSeekBar.setMin(MIN_TEXT_SIZE);
+            sizeSeekBar.setMax(MAX_TEXT_SIZE);
             sizeSeekBar.setProgress(savedSize);
             // The listener is attached after setProgress, so seeding the bar does not report a
             // change.
@@ -57,8 +62,8 @@
             paddingSeekBar = (DiscreteSeekBar) getView().findViewById(R.id.sb_padding_text);
             int savedPadding = getArguments().getInt(EXTRA_TEXT_PADDING_KEY, 0);
             CollageLog.log(TAG, "curProgressPadding2=" + savedPadding);
-            paddingSeekBar.setMin(0);
-            paddingSeekBar.setMax(100);
+            paddingSeekBar.setMin(MIN_TEXT_PADDING);
+            paddingSeekBar.setMax(MAX_TEXT_PADDING);
             paddingSeekBar.setProgress(savedPadding);
             paddingSeekBar.setOnProgressChangeListener(this);
 
@@ -102,6 +107,7 @@
         switch (seekBar.getId()) {
             // Size values reach the listener through onSizeChanged.
             case R.id.sb_size_text:
+                storeValue(EXTRA_TEXT_SIZE_KEY, value);
                 if (listener != null) {
                     listener.onSizeChanged(value);
                 }
@@ -109,6 +115,7 @@
 
 
             case R.id.sb_padding_text:
+                storeValue(EXTRA_TEXT_PADDING_KEY, value);
                 if (listener != null) {
                     listener.onPaddingChanged(value);
                 }
@@ -127,17 +134,33 @@
     }
 
     public void setTextSize(int size) {
-        // Values outside the bar's range are ignored, e.g. 11 or 51 leave it unchanged, as does a
-        // call before the bar exists.
-        if (sizeSeekBar != null && size >= sizeSeekBar.getMin() && size <= sizeSeekBar.getMax()) {
+        // Values outside 12..50 are ignored, e.g. 11 or 51 leave it unchanged. An accepted value is
+        // remembered even before the bar exists, so the bar shows it once the view is created.
+        if (size < MIN_TEXT_SIZE || size > MAX_TEXT_SIZE) {
+            return;
+        }
+        storeValue(EXTRA_TEXT_SIZE_KEY, size);
+        if (sizeSeekBar != null) {
             sizeSeekBar.setProgress(size);
         }
     }
 
     public void setTextPadding(int padding) {
-        // Same guard as setTextSize: -1 or 101 is ignored.
-        if (paddingSeekBar != null && padding >= paddingSeekBar.getMin() && padding <= paddingSeekBar.getMax()) {
+        // Same rules as setTextSize with the range 0..100: -1 or 101 is ignored.
+        if (padding < MIN_TEXT_PADDING || padding > MAX_TEXT_PADDING) {
+            return;
+        }
+        storeValue(EXTRA_TEXT_PADDING_KEY, padding);
+        if (paddingSeekBar != null) {
             paddingSeekBar.setProgress(padding);
+        }
+    }
+
+    // Keeps the arguments in step with the latest value so onViewCreated seeds the bars with it.
+    private void storeValue(String key, int value) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(key, value);
         }
     }
 
